The standings screen handles anything other than a first successful load badly. Pulling to refresh hides the table the user is reading, puts the full loading view in its place and stops the swipe spinner at once. When a load finishes without any rows, the user gets a blank list, although the layout has an empty state with a retry.

Keep the current table on screen, with the swipe spinner running, while it reloads, and keep it if the reload brings nothing new. Show the empty state whenever no load is running and there are no rows. The first load should still show the loading view.

The presenter reaches this activity through two callbacks. At the moment setRefreshing decides the visibility of the views from its single Boolean argument, and showTeamStanding only passes standingModel.total to the adapter. Neither callback knows what the other has been told, and that is the cause of both problems. A load that starts over an existing table looks exactly like the first load, and a load that ends with nothing looks exactly like one that ends with a full table.

Take a table of 20 teams and a user who pulls to refresh. If the presenter then calls setRefreshing(true), as it probably does at the start of every load, the present lines set refreshLayout.isRefreshing to false, make loadingState.root visible and set recyclerView.isGone to true. The spinner that the gesture has just started disappears, and so do the 20 rows. They come back only with setRefreshing(false), so the user loses the table for the whole length of the request.

The second problem shows when a first load delivers an empty total. The adapter receives no rows, and setRefreshing(false) hides the loading view and shows the list, which has nothing in it. Neither callback touches emptyState, even though onCreate builds a ZeroViewHolder on its root with a retry callback. The user is left with a blank area and no visible hint that a retry exists.

The right layout depends on two facts: whether a load is running, and whether the last delivered standings had rows. I keep each fact in a private property, hasStandingRows and isStandingLoading, and let each callback write only the one it knows about. Both callbacks then call the same rendering function, which derives one of four states and sets all four view properties from it. The states are LOADING, REFRESHING, CONTENT and EMPTY, one for each combination of the two facts.

A smaller fix would be to skip hiding the list in setRefreshing when the adapter has items, and to toggle the empty state in showTeamStanding. I decide against it because the visibility rules would then live in two callbacks, and the result would depend on which one runs last. For example, setRefreshing(true) after a retry would have to remember to hide the empty state that showTeamStanding had shown. With one function that always sets every view, no view can keep a stale value from the previous state.

I also consider a flag set in handleRefresh that marks a load as started by the swipe gesture. It answers the wrong question, though. A user can pull while the empty state is up, and there is no table to keep in that case, so the loading view is the better feedback. What matters is whether there are rows, not which gesture started the load. Deriving the state from the rows also leaves handleRefresh and loadStandings as they are.

With the new lines, the pull over 20 teams goes like this. hasStandingRows is already true, so setRefreshing(true) resolves to REFRESHING. The spinner property becomes true, the loading view stays hidden and the list stays visible. When the new rows arrive, the adapter replaces the old ones in place, and setRefreshing(false) resolves to CONTENT, which stops the spinner. The empty first load goes from LOADING to EMPTY once setRefreshing(false) arrives: the loading view and the list are hidden, and emptyState.root is visible.

The order of the two callbacks at the end of a load is not something I want to rely on. If the rows come first, the state passes through REFRESHING and ends in CONTENT. If setRefreshing(false) comes first on an initial load, the state passes through EMPTY and ends in CONTENT. The final state is the same in both orders. The intermediate state is probably never drawn, because a presenter would normally make both calls in one turn of the main thread, but that is worth checking in StandingPresenter.

A failed load probably ends with setRefreshing(false) and no call to showTeamStanding. In that case hasStandingRows keeps its earlier value, which gives the wanted result on both sides. After a failed refresh the old table stays up and the spinner stops. After a failed first load the property is still false, so the empty state appears with its retry. Pressing retry goes through loadStandings, and the following setRefreshing(true) resolves to LOADING, which hides the empty state again.

A refresh that succeeds but returns an empty total is different from a failure. The presenter has then said that there are no standings, so showTeamStanding sets hasStandingRows to false and the screen moves to the empty state. Keeping the old rows would contradict the adapter, which has just been given the empty total. I read emptiness from standingModel.total rather than from the adapter's item count, because the adapter could add rows of its own or apply updates later. This assumes that total is a plain collection, which its use in updateItems suggests.

Nothing changes for code that opens the screen. IntentRouter starts the activity with the enemy_id and match_id extras, and neither the extras nor the analytics route built from matchId are involved here. setRefreshing and showTeamStanding keep their signatures, so the StandingView contract is still met. What a user or a UI test would notice is limited to which views are visible and when the spinner runs.

Some comments have to follow the behaviour. The KDoc on setRefreshing says that the spinner is always stopped and that the list is hidden while loading, and both statements become false. The file header should say where visibility is decided, and the comment above the ZeroViewHolder construction should say when its view appears. The isGone import has no further use once the list is driven by isVisible. One thing I still have to check is ZeroViewHolder itself: if it fills in its texts or buttons only on an explicit call, making the root visible would not be enough.

HomeTournamentActivityTest already starts the activity with both extras, so it is the natural place for new cases. The cases can call the two callbacks directly and check the four view properties. They should cover setRefreshing(true) before any rows, the same call after a non-empty total, setRefreshing(false) without any rows, and an empty total that follows a non-empty one. A further case should end a first load with the two callbacks in either order and expect the list both times. The refresh case is the most important, because it must find the list visible and the spinner running at the same moment.

@@ -4,13 +4,16 @@
  * given this activity as its StandingView, answers through setRefreshing and showTeamStanding, and
  * showTeamStanding hands the rows to StandingAdapter. Pull-to-refresh and the empty-state retry
  * both go back through loadStandings, and the presenter is disposed in onDestroy.
+ *
+ * The two presenter callbacks only record whether a load is running and whether there are rows.
+ * renderContent derives a ContentState from these two facts and is the only place that decides
+ * whether the loading view, the list or the empty state is visible.
  */
 package etalon.sports.ru.standing.tournament.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,6 +66,17 @@
 
     private var errorHandler: ZeroViewHolder? = null
 
+    /**
+     * Whether the last delivered standings had at least one row. A load that ends without
+     * delivering standings leaves it alone, so the rows of an earlier load stay on screen.
+     */
+    private var hasStandingRows = false
+
+    /**
+     * The last value the presenter passed to setRefreshing.
+     */
+    private var isStandingLoading = false
+
     override fun getLayoutRes(): Int = StandingLayout.activityHomeTournament
 
     override fun getStartupTasks() = listOf(
@@ -83,8 +97,9 @@
             adapter = this@HomeTournamentActivity.adapter
         }
 
-        // Retry on the empty state reloads the standings, and the second callback reports a
-        // notify-us event with the string it receives.
+        // renderContent shows the empty state when no load is running and there are no rows.
+        // Retry there reloads the standings, and the second callback reports a notify-us event
+        // with the string it receives.
         errorHandler = ZeroViewHolder(binding.emptyState.root,
             { loadStandings() }) { trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.singleParam(it)) }
 
@@ -116,18 +131,44 @@
         onBackPressed()
     }
 
+    /**
+     * An empty total replaces the earlier rows as well, and leads to the empty state.
+     */
     override fun showTeamStanding(standingModel: StandingModel) {
         adapter.updateItems(standingModel.total)
+        hasStandingRows = standingModel.total.isNotEmpty()
+        renderContent()
     }
 
     /**
-     * The swipe spinner is always stopped here. While loading, the separate loading view is shown
-     * and the list is hidden, and both switch back when isRefreshing is false.
+     * The loading view is only used while there are no rows. Once there are, a running load
+     * keeps the list visible and is indicated by the swipe spinner.
      */
-    override fun setRefreshing(isRefreshing: Boolean) = with(binding) {
-        refreshLayout.isRefreshing = false
-        loadingState.root.isVisible = isRefreshing
-        recyclerView.isGone = isRefreshing
+    override fun setRefreshing(isRefreshing: Boolean) {
+        isStandingLoading = isRefreshing
+        renderContent()
+    }
+
+    private fun resolveContentState(): ContentState = when {
+        isStandingLoading && hasStandingRows -> ContentState.REFRESHING
+        isStandingLoading -> ContentState.LOADING
+        hasStandingRows -> ContentState.CONTENT
+        else -> ContentState.EMPTY
+    }
+
+    /**
+     * Sets every view on each call, so the order of the presenter callbacks does not affect the
+     * final result.
+     */
+    private fun renderContent() {
+        val state = resolveContentState()
+        with(binding) {
+            refreshLayout.isRefreshing = state == ContentState.REFRESHING
+            loadingState.root.isVisible = state == ContentState.LOADING
+            recyclerView.isVisible =
+                state == ContentState.CONTENT || state == ContentState.REFRESHING
+            emptyState.root.isVisible = state == ContentState.EMPTY
+        }
     }
 
     /**
@@ -135,4 +176,21 @@
      */
     override fun getAnalyticsParams() = DeepLinkRoute.MATCH_STANDING.buildPath(matchId.orEmpty())
 
+    /**
+     * What fills the screen below the toolbar.
+     */
+    private enum class ContentState {
+        /** A load is running and there are no rows: the loading view. */
+        LOADING,
+
+        /** A load is running over existing rows: the list with the swipe spinner. */
+        REFRESHING,
+
+        /** No load is running and there are rows: the list. */
+        CONTENT,
+
+        /** No load is running and there are no rows: the empty state. */
+        EMPTY,
+    }
+
 }
